The world-climate list always shows temperatures and the Real Feel line in Celsius, with " °c" written into every row. Users who think in Fahrenheit cannot get the list in their unit. The adapter should be able to show both values as whole degrees Fahrenheit, labelled " °f", and switch between the units at runtime, with rows already on screen updating at once. Celsius must stay the default, and the existing three-argument construction must keep producing exactly today's text. That includes the current behaviour when the value text has no decimal point.

Right now onBindViewHolder turns the temperature into text with String.valueOf and cuts it at the first dot to get whole degrees. The result goes into tv_temperature1 followed by a hard-coded " °c". The feel-like value goes through the same steps, with one difference: its variable starts out as the already truncated temperature, so a feel-like text without a dot repeats the temperature. The Real Feel line then also ends in a literal " °c". Nothing in the adapter knows about any other unit, so offering Fahrenheit means reworking both of these blocks.

The unit cannot simply be swapped in the label. The number has to be converted, and that conversion has to happen before truncation, not after. If I converted the already cut Celsius string, 23.7 would become 23, then 73.4, then 73. Converting the full value gives 74.66, which truncates to 74. So the Fahrenheit path needs the full number, and the only form the adapter holds it in is the text produced by String.valueOf. I parse that text with Double.parseDouble, apply value times 9 divided by 5 plus 32, and cast to long. The cast truncates toward zero, just as the string cut does in Celsius.

The code itself points to two ways of doing this. One is to keep both inline blocks and add an if for the unit in each. That would mean four near-identical branches sitting between the text-view assignments. The other is to pull the "text to whole degrees" step into one private helper that takes the text and a fallback. I prefer the helper. The temperature and feel-like blocks already differ only in their fallback: empty for the temperature, the truncated temperature for feel-like. A single wholeDegrees(celsiusText, fallback) expresses exactly that difference and keeps the unit decision in one place.

Celsius output has to stay identical to today's, including the quirks. In the helper, text without a dot returns the fallback before the unit is even looked at. In Celsius mode the helper then returns the substring before the first dot, which is the same expression the inline code uses now. For example, 23.7 still gives "23 °c" and -3.9 still gives "-3 °c". Text such as "NaN" or "Infinity" has no dot, so the temperature stays empty and the row still shows just " °c". This matches what the comment on the block promises.

Fahrenheit mode keeps the same rule for dotless text, so the row shows " °f" alone there. That keeps the two units consistent about when a value is considered missing. Parsing can fail in principle, depending on what getTemperature returns. If it ever produces something with a dot that is not a number, NumberFormatException is caught and the fallback is returned. So the row degrades the same way a dotless value does, rather than crashing the bind. The parse only happens in Fahrenheit mode, so Celsius rows pay nothing and cannot gain a new failure.

The Real Feel fallback needs a decision. Today temp1 starts as the truncated temperature. Under the new code I pass temp, which is already in the chosen unit, as the fallback. So in Fahrenheit a dotless feel-like still repeats the temperature, and it does so in Fahrenheit rather than mixing a Celsius number with an " °f" label. Feel-like 21.4 gives "Real Feel: 21 °c" in Celsius. In Fahrenheit it gives 38.52 plus 32, which is 70.52, so "Real Feel: 70 °f". The comment above that block currently describes only the Celsius case, so I rewrite it to cover both.

For the label, a small unitSuffix method returns " °f" or " °c". I compute it once per bind so the temperature line and the Real Feel line cannot disagree. The lowercase "c" is what users see today, and I match it with a lowercase "f" rather than switching to capital letters. Changing the capitalisation would alter the Celsius text, which has to stay put.

Next, where the unit comes from. The activity builds the adapter with three arguments: context, activity and list. That call must keep compiling and keep showing Celsius. I keep that constructor and have it delegate to a new four-argument one with false. Code that already knows the user's preference can then pass it at construction. The field defaults to false, and the three-argument path sets it explicitly to the same value.

Switching at runtime needs a setter, and here the file's own header makes the main point: RecyclerView only redraws when it is notified. Changing the unit changes no list entry. Whoever flips the unit therefore has no natural reason to notify, and the visible rows would keep their old text until they are recycled. So setShowFahrenheit calls notifyDataSetChanged itself, and only when the value actually changes. Setting the same unit twice then costs no full rebind. A matching isShowFahrenheit getter lets the caller read back the state, for example to label a toggle.

I considered converting the stored values in the list in place instead of converting at display time. That would mutate CurrentWeatherClass objects that the activity, and probably PopularPlaces, also hold. It would also make a second toggle lossy through repeated truncation. Converting only in onBindViewHolder leaves the data as Celsius, which is the form it arrives in, and keeps the unit a purely presentational setting.

An edge case that differs between the units is scientific notation. If the temperature's text were something like "1.0E-4", Celsius mode would keep "1", which is today's behaviour and is preserved. Fahrenheit mode parses the whole string and gives 32. I do not try to change the Celsius quirk, because the task is about the unit, not about reformatting Celsius. Negative values need care as well. -3.9 in Fahrenheit is 24.98, so 24. A value such as -40.5 gives -40.9, which truncates toward zero to -40, consistent with how the Celsius path treats negatives.

The header comment says temperatures are shown as their integer part followed by " °c". That becomes false once Fahrenheit exists, so I reword it to mention the other label. The comment on the temperature block also describes the " °c" case only, and I rewrite it to give both unit examples. The icon mapping, the city and country lines and tv_most1 are untouched. The view holder is untouched too, because the unit lives inside the existing temperature text views rather than needing a new view.

A test should pin down the following. With the three-argument constructor, 23.7 and 21.4 still bind as "23 °c" and "Real Feel: 21 °c", and a dotless temperature still binds as " °c". With Fahrenheit on, the same values give "74 °f" and "Real Feel: 70 °f". A dotless feel-like repeats the converted temperature. Calling the setter with the current value triggers no notification, and calling it with a new value triggers exactly one.

No new imports are needed: Double.parseDouble and NumberFormatException come from java.lang. Nothing is renamed or removed, so the activity's construction keeps working and keeps receiving Celsius rows exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of current-weather records as rows, one per list entry. onCreateViewHolder inflates
  * a row layout, MyViewHolder caches its views, and onBindViewHolder fills them. Temperatures are
- * shown as their integer part followed by " °c", and each row's icon code selects a drawable. The
+ * shown as whole degrees followed by " °c", or by " °f" once the adapter is switched to
+ * Fahrenheit, and each row's icon code selects a drawable. The
  * list is held by reference, so the row count follows whatever the caller puts in it, but
  * RecyclerView only redraws when it is notified.
  */
@@ -26,12 +27,35 @@
     Context context;
     Activity activity;
     ArrayList<CurrentWeatherClass> list;
+    // When true, temperatures are converted to Fahrenheit before they are cut to whole degrees.
+    private boolean showFahrenheit = false;
 
     public ShowWorldClimate(Context context, Activity activity, ArrayList<CurrentWeatherClass> list) {
+        this(context, activity, list, false);
+    }
+
+    public ShowWorldClimate(Context context, Activity activity, ArrayList<CurrentWeatherClass> list, boolean showFahrenheit) {
         this.context = context;
         this.activity = activity;
         this.list = list;
+        this.showFahrenheit = showFahrenheit;
+    }
 
+    /** Returns whether rows show Fahrenheit instead of Celsius. */
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Switches the unit rows are shown in. The list itself does not change, so nothing else would
+     * notify; rows on screen are redrawn here, but only when the unit actually changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,29 +72,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String dbIcon = list.get(position).getTempIcon();
         String dbMostly = list.get(position).getTempDescription();
-        // The temperature is turned into text and cut at the first dot, keeping only the part
-        // before it, which truncates toward zero: 23.7 gives "23" and -3.9 gives "-3". If the text
-        // has no dot, temp stays empty and the row shows just " °c".
+        // The temperature is turned into text and cut to whole degrees in the chosen unit, which
+        // truncates toward zero: 23.7 gives "23" in Celsius and "74" in Fahrenheit, -3.9 gives
+        // "-3" or "24". If the text has no dot, temp stays empty and the row shows just the unit,
+        // such as " °c".
         String countryCelsius =  String.valueOf(list.get(position).getTemperature());
-        int indexTempCel = countryCelsius.indexOf(".");
-        String temp = "";
-        if (indexTempCel >= 0) {
-            temp = countryCelsius.substring(0, indexTempCel);
-        }
-        holder.tv_temperature1.setText(temp +" °c");
+        String temp = wholeDegrees(countryCelsius, "");
+        String unit = unitSuffix();
+        holder.tv_temperature1.setText(temp + unit);
         holder.tv_city1.setText(list.get(position).getCityName());
         holder.tv_country1.setText(list.get(position).getCountryName());
         String realText =  String.valueOf(list.get(position).getFeelLike());
-        int indexTempReal = realText.indexOf(".") ;
-        // Feel-like starts out as the truncated temperature, so when its own text has no dot the
-        // Real Feel line repeats the temperature instead of being empty. For example, feel-like
-        // 21.4 gives "Real Feel: 21 °c".
-        String temp1 = temp;
-        if (indexTempReal >= 0) {
-            temp1 = realText.substring(0, indexTempReal);
-        }
+        // Feel-like falls back to the already converted temperature, so when its own text has no
+        // dot the Real Feel line repeats the temperature instead of being empty. For example,
+        // feel-like 21.4 gives "Real Feel: 21 °c", or "Real Feel: 70 °f" in Fahrenheit.
+        String temp1 = wholeDegrees(realText, temp);
 
-        holder.tv_real1.setText("Real Feel: "+ temp1 +" °c");
+        holder.tv_real1.setText("Real Feel: "+ temp1 + unit);
         holder.tv_most1.setText(dbMostly);
 
         // Each code maps to one drawable by exact, case-sensitive match, and any code not listed,
@@ -113,6 +131,32 @@
         } else {holder.iv_image1.setImageResource(R.drawable.zero_one_n);}
 
     }
+    /**
+     * Cuts a Celsius reading, given as text, to whole degrees in the unit the adapter shows. Text
+     * without a dot gives fallback unchanged. In Celsius the part before the first dot is kept; in
+     * Fahrenheit the text is read as a number, converted and then truncated toward zero, and text
+     * that cannot be read as a number also gives fallback.
+     */
+    private String wholeDegrees(String celsiusText, String fallback) {
+        int indexDot = celsiusText.indexOf(".");
+        if (indexDot < 0) {
+            return fallback;
+        }
+        if (!showFahrenheit) {
+            return celsiusText.substring(0, indexDot);
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsiusText) * 9 / 5 + 32;
+            return String.valueOf((long) fahrenheit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String unitSuffix() {
+        return showFahrenheit ? " °f" : " °c";
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read from the list on every call.
